The holder decides on its own which layer backing to use: the Android version picks it, and below API 29 the legacy path stays on until constructing it throws. Nothing lets a caller choose the view-backed container path on purpose. That makes the container path hard to exercise on newer devices and impossible to pick on older ones where the legacy path misbehaves without throwing. A holder should be able to opt into container-backed layers, either when it is built or later, and the choice should be readable and apply to layers created from then on.

Today createRecomposer takes the lock, reads Build.VERSION.SDK_INT, and picks one of three holder types. At 29 and above it always builds a NewWindowRecomposer. Below 29 it tries a LegacyRecomposer while the static legacyLayersSupported flag is true. If that constructor throws, it clears the flag and falls back to a ContainerRecomposer wrapped around the child view that ensureContainer adds. Once the flag is false, every later call below 29 goes straight to the container path. The caller has no say at any step.

The gap is that the container path is only reachable by accident. It is reached when the legacy constructor fails, or once that failure has already happened somewhere in the process. On API 29 and above it is never reached at all. Someone who wants to check how layers behave when they are backed by a real child view has no switch to flip. Neither can a caller who knows the legacy path renders badly on some device. The only lever is the public static flag. Setting it to false affects every holder in the process, and it does nothing on 29 and above.

What I want is a per-holder option: a private boolean, read and written under the same lock that already guards createRecomposer and release. A second constructor takes the initial value, and the existing one-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. A synchronized setter and getter let the choice change after construction. It only matters for layers created after the change, since every layer is wrapped in its own PlayerFlow when it is made.

In createRecomposer the option becomes the first branch of the selection chain. When it is set, the holder is a ContainerRecomposer over ensureContainer(this.ownerView), the same expression the two existing fallback branches use. When it is clear, the chain continues into the version check and the legacy attempt exactly as now. I leave the getUniqueDrawingId call above the chain alone, because it runs before any holder is chosen and is not part of the choice.

I considered reusing legacyLayersSupported instead, either by adding a setter or by telling callers to clear it. That has two problems. It is process-wide, so one holder's preference would leak into all the others. It also has no effect at API 29 and above, where NewWindowRecomposer is chosen before the flag is looked at. Another idea was an enum naming the three backends so the caller could pick any of them. But forcing NewWindowRecomposer below 29 or LegacyRecomposer above it is not something the current code ever does, and I cannot be sure those paths work there. The container path is the one branch the code already uses on every API level that reaches it, so it is the only one I am willing to offer as an override.

A useful side effect is that a forced holder never constructs a LegacyRecomposer, so it can never trip the static flag. I want to say that in the flag's comment, because the comment currently implies that any holder can switch the legacy path off for everyone. The class header comment describes the selection as purely version-driven, and the comment inside createRecomposer speaks of the version check picking one of three holder types. Both become slightly wrong once the override exists, so I update them to mention it.

Take two examples. On API 28, with legacyLayersSupported still true and the option clear, the first createRecomposer builds a LegacyRecomposer, the same as today. With the option set, the same call skips the legacy attempt. It calls ensureContainer, which creates a ContainerView with clipping off and the inspector tag set, adds it as the owner's last child, and returns a PlayerFlow around a ContainerRecomposer. legacyLayersSupported stays true. On API 30 with the option set, the call still runs getUniqueDrawingId, but it then returns a container-backed layer instead of one around a NewWindowRecomposer.

Toggling has edge cases. Turning the option off does not remove the ContainerView from the owner, and existing container-backed layers keep their holder. Later layers go back to the version-driven choice. Turning it on again reuses the same container, because ensureContainer returns this.container once it is set. I state both points in the setter's doc so nobody expects the child view to disappear. Because the setter takes the lock, a toggle cannot land halfway through a createRecomposer call. A layer is created entirely under the old value or entirely under the new one.

The constructor needs care because ownerView, lock and configListener are final. Delegating with this(ownerView, false) keeps every final field assigned exactly once, in the two-argument constructor. The attach-listener registration and the conditional registerComponentCallbacks move there unchanged. I assign the option right after the config listener is created. Nothing in the constructor reads it, so the order does not matter, but keeping it next to the other field assignments reads better.

Tests should pin several cases. The one-argument constructor must behave as before, with the version-driven choice and the legacy fallback intact. The forced constructor must produce container-backed layers on both sides of API 29. Below 29, forcing must leave legacyLayersSupported untouched. Calling the setter between two createRecomposer calls must change only the second layer's backing. Repeated forced calls must add the container to the owner only once. release needs no new test, since it does not look at the option.

Callers that use the one-argument constructor or the CompositionStrategy methods see no difference. The new surface is the two-argument constructor plus a getter and setter for the option. None of them renames or changes anything that exists today.

@@ -3,8 +3,9 @@
  * version and guarding both steps with one lock. On API 29 and up it uses a NewWindowRecomposer.
  * Below that it tries a LegacyRecomposer; if constructing one throws, a process-wide flag turns
  * the legacy path off, and from then on a ContainerRecomposer over a lazily added child
- * ContainerView is used. The constructor also registers a config listener with the application
- * context when the view is already attached.
+ * ContainerView is used. A holder can also be told to always use the ContainerRecomposer path,
+ * on every Android version, either at construction or later. The constructor also registers a
+ * config listener with the application context when the view is already attached.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    implements CompositionStrategy {
    /**
     * The field is static, so one failure turns off the legacy path for every holder in the
-    * process.
+    * process. Holders forced onto the container path never try the legacy path, so they never
+    * clear this flag.
     */
    public static boolean legacyLayersSupported = true;
    public ContainerView container;
@@ -26,11 +28,25 @@
    public final Object lock;
    public final ConfigListener configListener;
    public boolean callbacksRegistered;
+   /**
+    * When set, every new layer is backed by the child ContainerView, whatever the Android version
+    * and whatever the state of legacyLayersSupported. Guarded by lock.
+    */
+   private boolean forceContainerLayers;
 
    public ViewCompositionHolder(FocusableView ownerView) {
+      this(ownerView, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with forceContainerLayers set, every layer this
+    * holder creates is backed by the child ContainerView from the first one on.
+    */
+   public ViewCompositionHolder(FocusableView ownerView, boolean forceContainerLayers) {
       this.ownerView = ownerView;
       this.lock = new Object();
       this.configListener = new ConfigListener();
+      this.forceContainerLayers = forceContainerLayers;
       if (ownerView.isAttachedToWindow()) {
          Context context = ownerView.getContext();
          // callbacksRegistered keeps the listener from being registered twice.
@@ -55,6 +71,26 @@
       }
    }
 
+   /**
+    * Turns the container-backed path on or off for layers created after this call. Layers that
+    * already exist keep their holder, and turning the option off does not remove a ContainerView
+    * that has already been added to the owner; turning it on again reuses that same container.
+    */
+   public final void setForceContainerLayers(boolean force) {
+      synchronized (this.lock) {
+         this.forceContainerLayers = force;
+      }
+   }
+
+   /**
+    * Returns whether new layers are forced onto the container-backed path.
+    */
+   public final boolean isForceContainerLayers() {
+      synchronized (this.lock) {
+         return this.forceContainerLayers;
+      }
+   }
+
    @Override
    public final PlayerFlow createRecomposer() {
       PlayerFlow layer;
@@ -66,9 +102,11 @@
          }
 
          RecomposerHolder holder;
-         // The version check picks one of three holder types; all of them end up wrapped in a
-         // PlayerFlow below.
-         if (sdk >= 29) {
+         // A forced holder always takes the container path; otherwise the version check picks
+         // one of three holder types. All of them end up wrapped in a PlayerFlow below.
+         if (this.forceContainerLayers) {
+            holder = new ContainerRecomposer(this.ensureContainer(this.ownerView));
+         } else if (sdk >= 29) {
             holder = new NewWindowRecomposer();
          } else if (legacyLayersSupported) {
             try {
